Crash-report emails arrive with nothing in the body. The recipient has to open every attachment to learn what was sent, and cannot tell from the message itself that some reports are missing. That happens when a report file could not be created and its entry was quietly skipped. Please give the email a short plain-text body. It should say how many of the stored reports are attached, list the date of each attached report, and repeat the same device, app-version and SDK-version details the report files carry. The report files should keep their current contents exactly.

Today sendCrashReports pulls the stored entries from the CrashReportController singleton and calls writeCrashReport once per entry. It collects the non-null files, turns them into file URIs and starts an ACTION_SEND_MULTIPLE chooser. That intent sets the email type, a fixed recipient, the stream list and the subject "[DMNG APP] Crash report". It sets no EXTRA_TEXT, so the message opens with an empty body. Everything useful sits inside the attachments.

That matters most in the partial case that the loop already allows for. When writeCrashReport returns null because createTempFile threw, the entry is skipped. Three stored entries with one failed create give two attachments. Nothing in the email says so, so the recipient sees two files and has no way to know a third report existed. A body that states "2 of 3" closes that gap without changing any of the send logic.

The body should also carry the device details. A reader can then see at a glance which handset, API level and versions are involved. Those details are currently assembled inline in writeCrashReport: API level, manufacturer, model, product and device from Build, the "DMNG APP version: 4.0.0-build7" literal, and sdk.getVersion() on its own unlabeled line. I do not want a second copy of that block in the body builder. A second copy would drift, and the file already warns that the version literal in writeCrashReport and onCreate must change together. A third copy would make that worse. So I move the block into a small private helper, buildDeviceInfo, and have both writeCrashReport and the new body builder call it.

I keep the text in buildDeviceInfo character for character as it is in writeCrashReport. It starts at "Device info: \n" and ends with the SDK version line and its "\n". writeCrashReport still appends its own extra "\n" after the block. It still writes the fixed header before it and the "Date: " and "Message:" lines after it. So each report file comes out exactly as it does now. The moved comments about the version literal and the unlabeled SDK line travel with the lines they describe. The comment in onCreate that points at writeCrashReport for the matching literal now points at buildDeviceInfo, and the javadoc of writeCrashReport names the helper as the source of the device fields.

The second helper, buildEmailBody, takes the dates of the attached entries and the number of stored entries. It returns a summary heading, a line "Attached reports: N of M", one "Report k date: …" line per attached entry numbered from 1, a blank line, and then the device block. It uses plain string concatenation in the same style as writeCrashReport, because the reports are few and the rest of the file builds text that way.

To feed it, sendCrashReports keeps a second list next to crashReportFiles. Whenever a file is non-null and added to the attachment list, the entry's a() value goes into that list as well. That keeps the dates in attachment order and limits them to entries that were actually attached. The writeCrashReport javadoc describes a() as what follows the Date label in the file, so the same value labels the entry in the body. I only know a() is concatenated into a string today, not what type it returns, so I pass it through String.valueOf. That works for any return type and gives the same text the concatenation gives.

I considered putting the count into the subject instead. A fixed subject is easy to filter on at the receiving end, so I leave "[DMNG APP] Crash report" alone. I also considered listing the message text b() in the body. Messages can be long stack traces, and they are already in the attachments. The body should stay a short summary.

EXTRA_TEXT is set with putExtra as a plain String right after the subject, and only on the path where the chooser starts. The early exits stay as they are. With no stored entries, the snackbar shows and visibility is refreshed from hasCrashReport. With entries but no file written, uris is empty and no chooser starts. The recipient, type, stream list, request code 10 and chooser title do not change. For ACTION_SEND_MULTIPLE some receivers prefer EXTRA_TEXT as a list of CharSequence. The common mail clients probably read a String as well, and a receiver that ignores the extra simply shows an empty body as it does today, so nothing regresses.

Here is an example with three stored entries whose a() values are D1, D2 and D3, where the second create fails. Today the chooser gets two URIs and no body. With the change it still gets the same two URIs. The body reads "DMNG APP Crash report summary:" and "Attached reports: 2 of 3". Then come "Report 1 date: D1" and "Report 2 date: D3", a blank line, and the device block ending with the SDK version line. With a single stored entry that writes fine, the body says "Attached reports: 1 of 1" followed by one date line and the device block.

A test should pin several things. Each report file's bytes must be identical before and after the helper is extracted: header, device block, blank line, date and message. The count line must use the attached size over the stored size, including the skipped-entry case. The date lines must appear in attachment order and leave out skipped entries. The empty-entries and all-files-failed paths must still start no chooser. On the intent itself, EXTRA_TEXT must be present and EXTRA_SUBJECT unchanged.

Nothing outside this activity needs to change. ApplicationController still calls onSdkStatusChanged, and Main still starts the screen by class. Both are untouched. The header comment at the top of the class describes the send flow, so I extend its last sentence to say the files go to the chooser together with a plain-text summary. That keeps it accurate.

@@ -6,7 +6,8 @@
  * that controller as its application listener, and onPause pauses the SDK and unregisters it, so
  * the two calls always come in pairs around the foreground period. A send goes from
  * onSendCrashReportsClick through a permission check to sendCrashReports, which writes one file
- * per stored entry with writeCrashReport and hands the files to a send-multiple chooser.
+ * per stored entry with writeCrashReport and hands the files, with a plain-text summary of what
+ * is attached, to a send-multiple chooser.
  */
 package com.ralvevia.dmngapp.activities;
 
@@ -94,6 +95,46 @@
         return crashReportFile.exists();
     }
 
+    /**
+     * Device fields from Build plus the app and SDK versions, shared by every report file and the
+     * email body so both describe the device the same way.
+     */
+    private String buildDeviceInfo(){
+
+        String deviceInfo = "Device info: \n";
+        deviceInfo += "Android API Level: " + Build.VERSION.SDK_INT + "\n";
+        deviceInfo += "Manufacturer: " + Build.MANUFACTURER + "\n";
+        deviceInfo += "Model: " + Build.MODEL + "\n";
+        deviceInfo += "Product: " + Build.PRODUCT+ "\n";
+        deviceInfo += "Device: " + Build.DEVICE+ "\n";
+        // The app version is a literal here and in onCreate; both must change together.
+        deviceInfo += "DMNG APP version: 4.0.0-build7\n";
+        // The SDK version goes on its own line with no label.
+        deviceInfo += sdk.getVersion()+ "\n";
+
+        return deviceInfo;
+    }
+
+    /**
+     * Plain-text email body: how many of the stored reports are attached, the date of each
+     * attached one in attachment order, and the device block.
+     */
+    private String buildEmailBody(List<String> attachedDates, int storedCount){
+
+        String body = "DMNG APP Crash report summary: \n";
+        body += "Attached reports: " + attachedDates.size() + " of " + storedCount + "\n";
+        body += "\n";
+
+        for (int i = 0; i < attachedDates.size(); i++) {
+            body += "Report " + (i + 1) + " date: " + attachedDates.get(i) + "\n";
+        }
+        body += "\n";
+
+        body += buildDeviceInfo();
+
+        return body;
+    }
+
     private void sendCrashReports(){
 
         Logger.d("About", "sendCrashReports");
@@ -105,6 +146,8 @@
         if(crashReports.size() > 0){
 
             List<File> crashReportFiles = new ArrayList<File>();
+            // Dates of the entries whose file was written, in attachment order, for the email body.
+            List<String> attachedDates = new ArrayList<String>();
 
             for (int i = 0; i < crashReports.size(); i++) {
 
@@ -116,6 +159,7 @@
                 if(crashReportFile != null){
                     Logger.d("About", "Add crashReportFile " + i + " to attachment list");
                     crashReportFiles.add(crashReportFile);
+                    attachedDates.add(String.valueOf(crashReports.get(i).a()));
                 }
             }
 
@@ -133,6 +177,8 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[DMNG APP] Crash report");
+                // The body tells the recipient how many stored reports made it into the attachments.
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(attachedDates, crashReports.size()));
                 // Request code 10 is only logged by onActivityResult; nothing reads the result.
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.sendCrashReports)), 10);
             }
@@ -148,8 +194,9 @@
     }
 
     /**
-     * Builds one report file in the external cache: a fixed header, device fields from Build, the
-     * app and SDK versions, then the entry's a() after a Date label and its b() after a Message
+     * Builds one report file in the external cache: a fixed header, the device block from
+     * buildDeviceInfo (device fields from Build, the app and SDK versions), then the entry's a()
+     * after a Date label and its b() after a Message
      * label. Returns null only when createTempFile throws; a later write failure still returns the
      * file.
      */
@@ -173,17 +220,8 @@
             String crashReportStr = "DMNG APP Crash report: \n";
             crashReportStr += "----------------------\n";
 
-            // Add device info
-            crashReportStr += "Device info: \n";
-            crashReportStr += "Android API Level: " + Build.VERSION.SDK_INT + "\n";
-            crashReportStr += "Manufacturer: " + Build.MANUFACTURER + "\n";
-            crashReportStr += "Model: " + Build.MODEL + "\n";
-            crashReportStr += "Product: " + Build.PRODUCT+ "\n";
-            crashReportStr += "Device: " + Build.DEVICE+ "\n";
-            // The app version is a literal here and in onCreate; both must change together.
-            crashReportStr += "DMNG APP version: 4.0.0-build7\n";
-            // The SDK version goes on its own line with no label.
-            crashReportStr += sdk.getVersion()+ "\n";
+            // Add device info, shared with the email body
+            crashReportStr += buildDeviceInfo();
             crashReportStr += "\n";
 
             crashReportStr += "Date: " + crashReport.a()+ "\n";
@@ -252,7 +290,7 @@
         f().a(true);
         f().e(true);
 
-        // Same literal as in writeCrashReport.
+        // Same literal as in buildDeviceInfo.
         binding.setAppVersion("4.0.0-build7");
         // The handler is built around this activity, which implements AboutListener.
         binding.setHandler(new AboutClickBinder(this));
